The category tabs and the FAQ list below them can disagree. FAQs without a category are counted into a tab, but opening that tab never shows them. If a refresh brings the categories in another order, the reader is moved to a different category. If it brings fewer tabs, the list can turn out empty although a tab is highlighted.

The list should always match the highlighted tab and include FAQs without a category. A refresh should keep the reader on the chosen category while it still has FAQs, otherwise show the default tab. Tabs already displayed should keep their relative order, apart from moves needed to keep the choice highlighted.

The collector groups each new list by `it.categoryId ?: 0`, turns every group into a `CategoryItem`, and submits those as tabs. The FAQs for the list are then picked by `updateItems`, which filters with `it.categoryId == categoryId`. These two expressions treat a null `categoryId` differently, and the comment above `updateItems` even says so. Grouping puts such an FAQ under 0, while the filter compares null with 0 and rejects it.

A small input shows the effect. Take two FAQs, one with category 3 and one with a null `categoryId`. The tabs become 3 and 0, so the strip offers a second tab. When that tab is chosen, `updateItems` receives 0, and `null == 0` is false, so the list is empty. The FAQ exists, it produced a tab, and the reader still has no way to see it here.

The second weakness is that the selection is remembered only as a position. The collector reads `categoryAdapter.selectedIndex` and looks up whatever category now sits at that index. The tabs come in first-seen order, so their positions depend on the order of the incoming list. Suppose the tabs are 3 and 7, the index is 1, and the next list happens to start with a category 7 FAQ. The tabs become 7 and 3, index 1 now means 3, and the reader is moved from 7 to 3 without tapping anything.

The third weakness is the fallback. When the index falls past the new tabs, the code calls `setDefault` but then still uses the old `selectedIndex` local for the lookup. With tabs 3 and 7, index 1, and a new list holding only category 7, the lookup `getOrNull(1)` gives null and the filter runs for 0. Nothing matches, so the list is empty even though the only tab, 7, has FAQs. The chosen category has survived the refresh, and the reader sees nothing.

All three come from the same cause: the identity of a tab is worked out in several places with slightly different rules. I want one rule for which tab an FAQ belongs to, and one place that decides which tab is shown. For the first part, `tabIdOf` returns the `categoryId`, or `UNCATEGORISED_TAB_ID` when it is null, and both the grouping and the filter use it. That constant stays 0, because this is the key the grouping already uses for such FAQs.

For the selection, the obvious idea is to store the chosen category id, find its new index and move the highlight there. The code here only ever reads `selectedIndex` and calls `setDefault`, so I would first have to check whether the adapter lets anyone assign an arbitrary index. I prefer not to widen the adapter for this. The highlight is positional, so I can get the same result by keeping the chosen category at the highlighted position.

That is the job of `arrangeTabIds`. It takes the ids of the previously submitted tabs, the ids in the new list and the selected index. Ids that were there before keep their relative order, and new ids are appended in first-seen order. Then the chosen id is taken out and put back at the selected index, or at the front if the index no longer fits. The fragment keeps the last result in `tabIds`, next to the adapters, so it lives as long as the adapter whose index it explains.

With previous tabs 3 and 7, index 1, and a new list ordered 7 then 3, the function first produces 3 and 7 again. Removing 7 and inserting it at index 1 changes nothing, so the strip is stable and the list still shows category 7. If the previous tabs are 3, 7 and 9 with index 1, and category 3 disappears, the remaining order is 7 and 9. Putting 7 back at index 1 gives 9 and 7, so one tab moves but the reader stays on 7.

That swap is the price of leaving the highlight where it is, and I think it is the right trade. A reader who is in the middle of category 7 cares more about keeping that category than about the exact order of its neighbours. It only happens when an earlier tab disappears. The visible consequence is that tabs do not follow a new order from the incoming list while the fragment holds its earlier ones, and that is what keeps the strip calm during a refresh.

When the index does not fit, the chosen id goes to the front and `setDefault` runs after `submitList`, in the same order as today. `setDefault` probably selects the first tab, but I do not want the list to depend on that guess. So `showFaqs` reads `categoryAdapter.selectedIndex` again afterwards and looks up the id at that index, with the first tab as the last resort. In the example where only category 7 is left, the list then shows the FAQs of 7 instead of filtering for 0.

If the chosen category has vanished altogether, keeping the index would silently open whichever neighbour slid into its place. In that case I call `setDefault` even when the index is still in range, so that the reader lands on the default tab. On the first emission there are no previous ids, so nothing counts as lost, and only the range check decides, as it does now. An empty list leaves no tabs, triggers `setDefault` as today, and submits an empty list of FAQs.

The tab names keep their rule: each comes from the first FAQ of its group, or is an empty string when that FAQ has no `category`. An uncategorised tab can therefore still have a blank label. A proper label would need a translated text resource, which is a separate decision. The FAQs behind the tab become reachable either way, and that is the gap I am closing.

`FaqFragmentCollector` also works with the fragment's `categoryAdapter` and `showMessage`, so both keep their names and signatures. The body of the collector moves into `showFaqs`, which leaves the coroutine with nothing but the subscription. The work inside has no suspension point before or after the move, so `collectLatest` behaves the same for it.

`arrangeTabIds` uses only lists and integers, so I make it an internal top-level function that a plain unit test can call. Tests should pin the reordered list, the removed earlier tab, the index that no longer fits, a vanished choice, a new category appended at the end, and empty previous ids. A fragment test should check that an FAQ with a null `categoryId` appears when tab 0 is chosen. It should also check that a list reduced to category 7 shows the FAQs of 7.

@@ -1,7 +1,8 @@
 /*
  * Shows FAQs as a horizontal strip of categories above an expandable list filtered to one
  * category. Each emission of the view model's unLocal list rebuilds the categories by grouping,
- * keeps the selected tab if it still exists, and submits the matching FAQs. Tapping a category
+ * keeps the selected category at the highlighted tab while it still has FAQs, and submits the
+ * FAQs of that tab. FAQs without a categoryId belong to tab 0. Tapping a category
  * filters the flow's latest value again. Swipe-refresh asks for both Arabic and English fetches,
  * whose results come back through the same flow. showMessage builds a one-button dialog for a
  * given text.
@@ -33,6 +34,33 @@
 import app.faq2.FaqViewModel
 import sa.gov.mc.balaghtejari.R
 
+/** Tab id for FAQs that come without a categoryId. */
+private const val UNCATEGORISED_TAB_ID = 0
+
+private fun tabIdOf(faq: FaqEntity): Int = faq.categoryId ?: UNCATEGORISED_TAB_ID
+
+/**
+ * Orders the ids in [present] for the category strip. Ids already in [previous] keep their
+ * relative order and new ones follow in first-seen order. The highlight is a position, so the id
+ * selected in [previous] is then put back at [selectedIndex], or first if that no longer fits.
+ */
+internal fun arrangeTabIds(
+    previous: List<Int>,
+    present: List<Int>,
+    selectedIndex: Int
+): List<Int> {
+    val arranged = previous.filter { it in present }.toMutableList()
+    arranged.addAll(present.filter { it !in previous })
+
+    val selectedId = previous.getOrNull(selectedIndex)
+    if (selectedId == null || !arranged.remove(selectedId)) return arranged
+
+    // For example, tabs [3, 7, 9] with 7 selected become [9, 7] once category 3 is gone.
+    val position = if (selectedIndex <= arranged.size) selectedIndex else 0
+    arranged.add(position, selectedId)
+    return arranged
+}
+
 class FaqFragment : Fragment() {
 
     val viewModel : FaqViewModel by viewModel()
@@ -45,8 +73,14 @@
     private val categoryAdapter = CategoryAdapter(CategoryDiffCallback())
 
     /**
-     * Keeps FAQs whose categoryId equals the given one. FAQs with a null categoryId are grouped
-     * under 0 below but never equal 0 here.
+     * Ids of the tabs last submitted, in strip order. Together with the adapter's selectedIndex
+     * they tell which category is selected, so they live as long as the adapter.
+     */
+    private var tabIds: List<Int> = emptyList()
+
+    /**
+     * Keeps FAQs that belong to the tab with the given id. FAQs with a null categoryId match 0,
+     * the tab they are grouped under.
      */
     private fun updateItems(
         list: List<FaqEntity>,
@@ -54,9 +88,39 @@
     ) {
         // onEach sets each kept entity's isInitialized to whether languageState is true, treating
         // null as false, and returns the same list for submission.
-        expandableAdapter.submitList(list.filter { it.categoryId == categoryId }.onEach { faq ->
+        expandableAdapter.submitList(list.filter { tabIdOf(it) == categoryId }.onEach { faq ->
             faq.isInitialized = viewModel.languageState.value == true
         })
+    }
+
+    /**
+     * Rebuilds the tabs from the given FAQs and lists those of the highlighted tab. Each tab is
+     * named after its group's first FAQ.
+     */
+    private fun showFaqs(faqList: List<FaqEntity>) {
+        val groups = faqList.groupBy { tabIdOf(it) }
+        val selectedIndex = categoryAdapter.selectedIndex
+        val selectedId = tabIds.getOrNull(selectedIndex)
+
+        tabIds = arrangeTabIds(tabIds, groups.keys.toList(), selectedIndex)
+
+        categoryAdapter.submitList(tabIds.map { id ->
+            CategoryItem(
+                categoryId = id,
+                categoryName = groups.getValue(id)[0].category ?: ""
+            )
+        })
+
+        // A vanished category must not hand its position to whichever tab slid into it.
+        val selectionLost = selectedId != null && selectedId !in tabIds
+        if (selectionLost || selectedIndex !in tabIds.indices) categoryAdapter.setDefault()
+
+        // The index is read again because setDefault may have changed it.
+        val shownId = tabIds.getOrNull(categoryAdapter.selectedIndex) ?: tabIds.firstOrNull()
+        updateItems(
+            list = faqList,
+            categoryId = shownId ?: UNCATEGORISED_TAB_ID
+        )
     }
 
     private fun showMessage(message : String) {
@@ -114,31 +178,9 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest drops work on an older list when a newer one arrives, and collection
-            // stops with the view's lifecycle. For example, FAQs with categories 3, 3, 7 give tabs
-            // 3 and 7, in first-seen order, each named after its group's first FAQ.
+            // stops with the view's lifecycle.
             viewModel.unLocal.collectLatest { faqList ->
-                val categories = faqList.groupBy { it.categoryId ?: 0 }.map { group ->
-                    CategoryItem(
-                        categoryId = group.key,
-                        categoryName = group.value[0].category ?: ""
-                    )
-                }
-
-                // The selected index is read before the new list is submitted. setDefault runs only
-                // if it falls past the new list, for example index 4 with 3 tabs, and getOrNull falls
-                // back to category 0.
-                val selectedIndex = categoryAdapter.selectedIndex
-
-                categoryAdapter.submitList(categories)
-
-                if (selectedIndex !in categories.indices) categoryAdapter.setDefault()
-
-                // With tabs [3, 7], index 1 filters for 7, while index 4 finds no tab and falls
-                // back to category 0.
-                updateItems(
-                    list = faqList,
-                    categoryId = categories.getOrNull(selectedIndex)?.categoryId ?: 0
-                )
+                showFaqs(faqList)
             }
         }
 
